Creating and binding list rows both branch on the numeric view type through long if/else chains. The same value is compared again and again, and the two button types are joined with "or". Make both methods read as a plain choice between row types, with the shared button handling and the unknown-type failure easy to spot. Rows, buttons and the exception text must stay exactly as they are.

Both onBindViewHolder and onCreateViewHolder pick one of three outcomes from a single integer: -1 is a setting row, -2 and -3 are the two button rows, and anything else is a programming error that throws. The code writes this as chained conditions. In onBindViewHolder the selector is holder.getItemViewType(), spelled out in each comparison and once more in the exception message, so a reader has to check that every condition really tests the same thing. In onCreateViewHolder the inflater lookup is also written out twice, and the only difference that matters, which layout goes with which holder, sits far along two long lines.

A switch on the type fits because every condition is an equality test against an integer literal. The fact that -2 and -3 share a branch becomes two adjacent case labels, and the throw becomes the default. I considered giving the three numbers names as well, but the comments in these methods speak of the types by number, and the rest of the adapter probably does too. Naming them here alone would leave two vocabularies side by side, so the literals stay and this remains a change of control flow only.

The creation method needs a little care, since all cases of a switch share one scope and two declarations of a local called view would clash. Instead of adding braces around each case, I fetch the LayoutInflater once before the switch and return each holder directly around its inflated layout. The one shift is that the inflater is now fetched before an unknown type is rejected, which is harmless with a real parent. The inflate arguments, including parent and false, are the same. In the binding method the first two groups need a break, otherwise a setting row would fall through into the ButtonHolder cast and fail.

Taking type -3 in onBindViewHolder, the present conditions compare it with -1, then -2, then -3 before casting to ButtonHolder and calling bind. With the switch the type is read once, the -3 label matches, and the same cast and call follow. For an unexpected type such as 0, both methods throw a RuntimeException with the text "Unknow itemtype: 0" today, and the default branches build the same string. I leave the spelling alone, because changing a message is a separate decision. The comment about the mapping going out of step moves with the throw it explains.

A test should pin down that type -1 creates a StaticItemHolder, that -2 and -3 each create a ButtonHolder, and that a type outside those three throws with the present message. Binding one row of each type is worth covering as well, since a missing break would show up there as a ClassCastException on the setting row. StaticColorfulFragment only constructs the adapter with its view model, so nothing changes for it.

@@ -82,14 +82,18 @@
 
         // Only type -1 rows index into the submitted list. Their positions are always below the
         // real item count, so getItem never sees a button position.
-        if (holder.getItemViewType() == -1) {
-            ((StaticItemHolder) holder).bind(getItem(position));
-        } else if (holder.getItemViewType() == -2 || holder.getItemViewType() == -3) {
-            ((ButtonHolder) holder).bind();
-        } else {
-            // The three types above are the only ones getItemViewType returns, so reaching this
-            // branch means the type mapping and this method have gone out of step.
-            throw new RuntimeException("Unknow itemtype: " + holder.getItemViewType());
+        switch (holder.getItemViewType()) {
+            case -1:
+                ((StaticItemHolder) holder).bind(getItem(position));
+                break;
+            case -2:
+            case -3:
+                ((ButtonHolder) holder).bind();
+                break;
+            default:
+                // The three types above are the only ones getItemViewType returns, so reaching this
+                // branch means the type mapping and this method have gone out of step.
+                throw new RuntimeException("Unknow itemtype: " + holder.getItemViewType());
         }
     }
 
@@ -97,14 +101,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both button types share one layout. Their text and action are chosen later, from the
         // holder's type, in ButtonHolder.
-        if (viewType == -1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_static_colorful, parent, false);
-            return new StaticItemHolder(view);
-        } else if (viewType == -2 || viewType == -3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_static_colorful_btn, parent, false);
-            return new ButtonHolder(view);
-        } else {
-            throw new RuntimeException("Unknow itemtype: " + viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case -1:
+                return new StaticItemHolder(inflater.inflate(R.layout.item_static_colorful, parent, false));
+            case -2:
+            case -3:
+                return new ButtonHolder(inflater.inflate(R.layout.item_static_colorful_btn, parent, false));
+            default:
+                throw new RuntimeException("Unknow itemtype: " + viewType);
         }
     }
 
